Listing pages have no dependable plain-text teaser for a content page. The short text a page offers today can still carry HTML tags and entities, has no length limit, and comes out as a single blank when the opening part sits inside a div. Listings need a teaser that is real text: no markup, words kept apart, entities turned into characters, and cut at a word end to a length the caller can choose, with a sensible default. Existing short text and title results, the stored columns and the exported page XML must stay as they are.

The class already has two helpers aimed at listings, getMetinOn and getBaslikSimple, and the file comment says they build plain or shortened text. Taken together they still leave a listing without something it can simply print. getBaslikSimple strips tags, but only from the title. getMetinOn shortens the body, but what it returns is still HTML, and its length is whatever the author happened to put before the first rule.

The body branch takes everything before "<hr" and then applies the pattern "\\<div.*\\>", replacing each match with one space. That pattern is greedy, so it does not remove the div tags; it removes everything from the first div to the last closing angle bracket on the line, including the words between them. Any other tag, such as a paragraph or bold, survives whenever it lies outside such a match. The other branch hands back kisaOzet exactly as stored, with whatever markup and entities an editor left in it, or null when it is not filled.

Take a metin of "<div>Kurs ba&#351;lad&#305;</div><hr><p>Detay</p>". Today the part before the rule is one div, the replacement swallows it whole, and getMetinOn returns " ". With the new getOzetSimple that blank reduces to an empty string, so the method turns to the full metin. The block tags become spaces, the numeric entities become letters, the whitespace collapses, and the result is "Kurs başladı Detay". A listing gets words instead of an empty row.

The simplest-looking remedy is to correct the pattern inside getMetinOn. I decide against it because WebService calls getMetinOn while it prepares pages for XML, so its result probably reaches consumers who have adapted to it. Changing the pattern would alter that text for existing pages that have a div before the rule. A separate read leaves those consumers alone and lets a listing opt in. It still starts from getMetinOn, because the author's rule and kisaOzet remain the best hints about what the teaser should say.

Turning HTML into text needs more than the single expression getBaslikSimple uses. Dropping every tag to nothing glues "</p><p>" neighbours together, while replacing every tag with a space splits a word that has one bold letter. So I treat them in two steps: tags that break the line become a space, and all the rest vanish. Script and style elements and comments go first, content included, since otherwise script and style contents, and whatever follows a ">" inside a comment, would be left standing as if they were prose. The patterns use the case-insensitive flag rather than lower-casing the text, which also avoids surprises with the letter i under a Turkish locale.

Entities are decoded only after the tags are gone. That order matters: an author who writes "&lt;b&gt;" means the visible characters, and decoding first would turn them into a tag and lose them. The consequence is that the result is text and not markup, so a page has to escape it like any other text, and the method comment says so. Decoding comes from StringEscapeUtils in commons-lang, the same library that already supplies StringUtils here. A decoded &nbsp; is not matched by \s in Java, so the whitespace pattern names that character explicitly.

For the length I want a bean property rather than an argument. Listings are probably rendered by pages that read properties, and a getter taking an int looks like an indexed property to the JavaBeans introspector, which is a trap when a plain getter of the same name exists. So the form carries ozetUzunluk, and getOzetUzunluk answers 200 whenever the stored value is zero or negative. A caller who never sets it still gets a bounded teaser.

The new field must be transient. WebService gives XStream the alias "sayfa" for SayfaForm, and XStream writes the non-transient fields of an object, so an ordinary int would add an element to every exported page. Treating zero as "not set" also covers a form restored by serialization, where a transient int comes back as zero and no initial value is applied. The field has no DBAttribute, and the file comment says such fields are not columns, so the table is untouched.

The cut looks for the last space at or before the limit. With kisaOzet "<p>Yaz kursu</p><p>Kay&#305;t a&ccedil;&#305;k</p>" and no rule in the body, getMetinOn returns that string, tags and all. The plain text is "Yaz kursu Kayıt açık", 20 characters. A limit of 12 gives "Yaz kursu...", and a limit of 15 gives "Yaz kursu Kayıt..." because the space sits exactly at index 15 and the word before it is whole. A limit of 20 returns the text untouched, without dots.

If the first word alone is longer than the limit there is no space to find, and the text is cut hard at the limit; a limit of 2 on the same input gives "Ya...". The dots come on top of the limit, which I state in the comment so nobody sizes a column wrongly. When neither source holds any text, the method returns null, in line with how getBaslikSimple answers for a missing title.

getBaslikSimple moves to the shared tag pattern, so that the expression exists once. The expression and the empty replacement are the same, so "<b>Duyuru</b>" still becomes "Duyuru". I do not decode entities there, since that would change titles that existing callers already receive. One limitation carries over: getMetinOn caches, so a body set after the first read may not show in the teaser, and the comment mentions it.

Tests should pin both examples above, including the limits 2, 12, 15 and 20, and a zero limit falling back to 200. They should also cover a bold letter inside a word, an upper-case tag, a style element, a comment, escaped angle brackets surviving as characters, and an &nbsp; between words. One more should check that getMetinOn still returns " " for the div example, and that a form with a length set exports no extra XML element.

@@ -2,13 +2,16 @@
  * Maps a content page to the S_SAYFA table through the DB annotations. The page's text, contact
  * and poll are loaded from their ids on first access and cached. Fields without @DBAttribute are
  * not columns, so a getter or the caller fills them. getMetinOn and getBaslikSimple build plain or
- * shortened text from the loaded HTML for listings.
+ * shortened text from the loaded HTML for listings. getOzetSimple goes further: it gives text without
+ * tags or entities, cut at a word end to the length set on the form.
  */
 package tr.com.rentenix.sndk.genel.web;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
-
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 import tr.com.rentenix.common.AgemUtils;
@@ -24,6 +27,20 @@
 
     private static final long serialVersionUID = -6326309381624865106L;
 
+    private static final int VARSAYILAN_OZET_UZUNLUK = 200;
+
+    private static final Pattern ETIKET = Pattern.compile("<[^>]*>");
+
+    // Scripts, styles and comments go together with their content.
+    private static final Pattern GIZLI_ICERIK = Pattern.compile("(?is)<(script|style)\\b.*?</\\1>|<!--.*?-->");
+
+    // Tags that break the line, so the words on both sides of them must stay apart.
+    private static final Pattern BLOK_ETIKET = Pattern
+            .compile("(?i)</?(?:p|div|br|hr|ul|ol|li|h[1-6]|table|tr|td|th)\\b[^>]*>");
+
+    // \s does not cover the character that &nbsp; decodes to.
+    private static final Pattern BOSLUK = Pattern.compile("[\\s\\u00A0]+");
+
     @DBAttribute(columnName = "sayfa_id", key = true, sequence = "SEQ_SAYFA")
     @DBListResultAttribute(order = 1)
     private Long sayfaId;
@@ -76,6 +93,12 @@
     private String sayfaTurLabel;
 
     private Collection<DosyaForm> dosyalar;
+
+    /**
+     * Only a display setting, transient so that it stays out of the XML written from this form.
+     * Zero means not set.
+     */
+    private transient int ozetUzunluk;
 
     @Override
     public Object getId() {
@@ -229,7 +252,7 @@
     public String getBaslikSimple() {
         if (baslik == null)
             return null;
-        return baslik.replaceAll("<[^>]*>", "");
+        return ETIKET.matcher(baslik).replaceAll("");
     }
 
     private String metinOn;
@@ -252,6 +275,56 @@
         return metinOn;
     }
 
+    public int getOzetUzunluk() {
+        return ozetUzunluk > 0 ? ozetUzunluk : VARSAYILAN_OZET_UZUNLUK;
+    }
+
+    /**
+     * Sets the longest text getOzetSimple gives, in characters and without the closing dots. Zero or
+     * less selects the default.
+     */
+    public void setOzetUzunluk(int ozetUzunluk) {
+        this.ozetUzunluk = ozetUzunluk;
+    }
+
+    /**
+     * Plain text for listings, taken from getMetinOn or, when that holds no words, from the whole
+     * text. Longer text is cut at a word end and closed with "...". Returns null when there is no
+     * text at all. The result is not HTML, so a page must escape it. getMetinOn caches, so a text
+     * set after the first call may not show here.
+     */
+    public String getOzetSimple() {
+        // getMetinOn also loads metin, which the second attempt reads.
+        String duz = duzMetin(getMetinOn());
+        if (duz.length() == 0)
+            duz = duzMetin(metin);
+        if (duz.length() == 0)
+            return null;
+
+        int sinir = getOzetUzunluk();
+        if (duz.length() <= sinir)
+            return duz;
+
+        // A space right at the limit still leaves the last word whole.
+        int son = duz.lastIndexOf(' ', sinir);
+        if (son < 0)
+            son = sinir;
+        return duz.substring(0, son) + "...";
+    }
+
+    /**
+     * Entities are decoded after the tags are gone, so an escaped "&lt;" stays as a character.
+     */
+    private static String duzMetin(String html) {
+        if (html == null)
+            return "";
+        String duz = GIZLI_ICERIK.matcher(html).replaceAll("");
+        duz = BLOK_ETIKET.matcher(duz).replaceAll(" ");
+        duz = ETIKET.matcher(duz).replaceAll("");
+        duz = StringEscapeUtils.unescapeHtml(duz);
+        return BOSLUK.matcher(duz).replaceAll(" ").trim();
+    }
+
     public Long getAnketId() {
         return anketId;
     }
